The reading side of the transport cannot tune how it pulls compressed data. When a stream is marked as compressed, the data is always inflated through the library's default small buffer. On a deciphered network source, that means many small reads per block of payload. Subclasses that know their traffic has large payloads have no way to ask for a bigger buffer. Callers should be able to choose that size when they initialise the stream, and read back the size in effect. Today's initialisation must keep working exactly as before, and sizes that are zero or negative should be rejected.

Today `init` chains decorators over the source. It checks the source for null, wraps it in a `CipherInputStream` when a cipher is given, and then, if `useCompresion` is set, wraps the result in `new GZIPInputStream(this.inputStream)`. That one-argument constructor uses the JDK's default input buffer of 512 bytes. Every time the inflater runs dry, the gzip stream asks the stream below it for at most 512 bytes. Here the stream below is the cipher stream, which in turn pulls from the raw transport source. For a peer-to-peer link carrying sizeable compressed payloads, that is a lot of small round trips through two decorators. The class offers no way to change it.

The fix follows from the decorator the class already builds. `GZIPInputStream` has a two-argument constructor that takes the buffer size, so the option only has to be carried from the caller to that constructor call. I want a second protected `init` that takes an extra `int bufferSize`. The existing three-argument `init` stays and forwards to it with a named default of 512. That default is exactly what the one-argument gzip constructor uses today, so every current caller sees identical behaviour. `RpInputStream` extends this class and probably calls the three-argument `init`. It keeps compiling and keeps getting the same chain of streams.

I considered a separate setter that a subclass calls before `init`. That splits one configuration step into two, and the order would matter. Worse, `init` builds the gzip decorator immediately, and the gzip constructor reads the header right away, so a setter called afterwards would have no effect. Passing the size as an argument to `init` keeps the configuration atomic. It also matches how the cipher and the compression flag are already supplied.

I also considered buffering the source with a `BufferedInputStream` in every case. But that is a different feature: it would change the chain even for streams that are neither ciphered nor compressed. The buffer that actually limits read granularity here is the inflater's input buffer. Only the gzip stage needs the knob.

Validation needs a decision. `GZIPInputStream` already throws `IllegalArgumentException` for a size of zero or less, but only when compression is on. With compression off, a bad size would silently pass. I would rather reject a non-positive size in every case, with one clear message, so a caller's misconfiguration does not hide until the day compression is switched on. The check runs after the null check on the source and before `inputStream` is assigned. A rejected call therefore leaves the stream with no half-built chain. A null source with a bad size still reports the null first, as the source check always came first.

The chosen size is stored in a field and exposed through a public `getBufferSize()`, so a subclass or caller can see what is in effect. The field starts at the default constant. The three-argument path sets it explicitly through the forwarding call anyway. When compression is off, the value is stored but never used. The getter's and parameter's documentation say so, so nobody reads it as a buffer on the cipher stage.

Documentation has to move with the code. The class comment gains a sentence about the configurable decompression buffer. The three-argument `init` comment now says it uses the default size. The new overload documents its extra parameter and the `IllegalArgumentException`. The `@throws IOException` note about decorator construction still holds for both, because the gzip constructor still reads the header during `init`.

Take a concrete case: compressed input, no cipher, and the three-argument call. Under the present lines the chain is source then `GZIPInputStream(source)`, with a 512-byte buffer. Under the new lines it is source then `GZIPInputStream(source, 512)`, which is the same stream, and `getBufferSize()` returns 512. Now call the four-argument `init` with a cipher, compression and 8192. The chain becomes source, then `CipherInputStream`, then `GZIPInputStream(..., 8192)`. Each inflater refill can now request up to 8192 bytes instead of 512. A call with a size of 0 and compression off previously had no such parameter. It now throws `IllegalArgumentException` with "Buffer size must be positive: 0", and `inputStream` is never set.

Nothing else in the class has to change. The `read` overloads and `close` delegate to `inputStream` whatever its concrete type, and the constructor stays protected. The output side is not touched, and neither is the wire format. The buffer size only affects how many bytes are requested per refill, not what bytes are produced, so data written by the existing compression-then-cipher path decodes identically with any positive size.

A test should pin down several things. First, the three-argument `init` reports 512 and still round-trips data written with compression and a cipher. Second, the four-argument form round-trips the same data to identical bytes with both a large size and a size of 1. The size of 1 exercises the worst refill pattern without changing the result. Third, zero and negative sizes throw `IllegalArgumentException` whether or not compression is requested. Fourth, a null source still fails with the null-pointer path before any size check.

@@ -13,6 +13,8 @@
 * <code>DeInputStream</code> class reads back what <code>EnOutputStream</code>
 * wrote: the source stream is deciphered through the cipher object, then
 * uncompressed, the reverse of the output side's compression then cipher.
+* The size of the buffer the compressed data is read through may be chosen
+* at initialization; by default it is <code>DEFAULT_BUFFER_SIZE</code>.
 */
 public class DeInputStream extends InputStream
 {
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	* Initializes <code>DeInputStream</code> object. Only the source is
-	* checked for null.
+	* Initializes <code>DeInputStream</code> object with the default
+	* decompression buffer size. Only the source is checked for null.
 	* @param source <code>InputStream</code> with the transformed data.
 	* @param crypt <code>Cipher</code> in decrypt mode, the counterpart of
 	* 	the one the data was written with; <code>null</code> reads it as is.
@@ -40,7 +42,35 @@
 	protected void init(InputStream source, Cipher crypt,
 			boolean useCompresion) throws IOException
 	{
+		init(source, crypt, useCompresion, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	* Initializes <code>DeInputStream</code> object with the given
+	* decompression buffer size. The source is checked for null and the
+	* buffer size must be positive.
+	* @param source <code>InputStream</code> with the transformed data.
+	* @param crypt <code>Cipher</code> in decrypt mode, the counterpart of
+	* 	the one the data was written with; <code>null</code> reads it as is.
+	* @param useCompresion <code>boolean</code> Indicates that the data was
+	* 	compressed when written.
+	* @param bufferSize <code>int</code> Size of the buffer the compressed
+	* 	data is read through; used only when <i>useCompresion</i> is set.
+	* @throws IOException through decorator construction procedure.
+	* @throws IllegalArgumentException if <i>bufferSize</i> is not positive.
+	* @see javax.crypto.CipherInputStream
+	* @see java.util.zip.GZIPInputStream
+	*/
+	protected void init(InputStream source, Cipher crypt,
+			boolean useCompresion, int bufferSize) throws IOException
+	{
 		TLErrMessage.throwNullPointerException(source);
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Buffer size must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		this.inputStream = source;
 		if (crypt != null)
 		{
@@ -49,7 +79,8 @@
 		}
 		if (useCompresion)
 		{
-			this.inputStream = new GZIPInputStream(this.inputStream);
+			this.inputStream = new GZIPInputStream(this.inputStream,
+					bufferSize);
 		}
 	}
 
@@ -95,7 +126,28 @@
 	}
 
 	/**
+	* Returns the size of the buffer the compressed data is read through.
+	* It has effect only when the stream was initialized with compression.
+	* @return <code>int</code> decompression buffer size.
+	*/
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
+	/**
+	* Default size of the decompression buffer, the same as the one
+	* <code>GZIPInputStream</code> uses when none is given.
+	*/
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
+	/**
 	* Result input stream which is being read.
 	*/
 	protected InputStream inputStream = null;
+
+	/**
+	* Size of the buffer the compressed data is read through.
+	*/
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
 }
